Consumers of a change record usually care about only some kinds of change. A report may want only deletes, or only inserts and updates. Today the reader hands back every node in the document, so each caller writes its own loop to check the node's op and skip the rest. The synthesised delete node of a row delete has to be filtered separately too.

The reader should let a caller say once which ops it wants. It should then return only those nodes, including the row-delete case. A caller that sets nothing must see exactly what it sees today.

Right now `next()` takes whatever `docReader_.nextChangeDataNode()` produces. It copies that node into the cached `node_`, sets `hasNode_` and returns `node_.getEvent()`. When there is no document reader and the record's op type is `ChangeOp.DELETE`, it synthesises a single NODE/DELETE node once, guarded by `deleteRead_`. There is no way to narrow what comes back. Every caller that cares only about, say, deletes must loop with `while (reader.next() != null)` and then look at `getChangeNode().getOp()` itself. The report code and the test utility in this program both run such loops over the reader, so that check is probably repeated in several places.

I want the reader to carry an optional op filter. A caller sets it with a method taking `ChangeOp...`. I hold the chosen ops in an `EnumSet<ChangeOp>`. `ChangeOp` is compared with `==` in this class, which fits an enum, and `EnumSet` is the natural, cheap set for that. Passing no ops, or a null array, lifts the filter. Null entries inside the array are ignored. If only nulls are given, the set is empty and every node is skipped, which is what "none of these ops" literally means. I also add a small `hasOpFilter()` so a caller can tell whether a restriction is in force. A private `accepts(ChangeOp)` keeps the test in one place: true when no filter is set, otherwise set membership.

In `next()`, the document branch now keeps asking `nextChangeDataNode()` while the returned node exists but its op is not accepted. The first accepted node is copied into `node_` exactly as before. If the document runs out, `hasNode_` stays false and the method returns null, as today. The delete branch still sets `deleteRead_` first, so the synthetic delete is consumed once whether or not it passes the filter. It only fills `node_` and sets `hasNode_` when DELETE is accepted. A row-delete record read with a filter of INSERT therefore returns null on the first call and on every later call.

I considered filtering outside, in a wrapper or in the records that build the reader. But the skip has to happen before the node is copied into the shared cached node, and only this class sees both sources of nodes. The document reader is one source and the synthetic delete is the other. A wrapper would have to replicate the delete special case. Filtering by `ChangeEvent` instead of op is a different need and is not asked for.

Callers that set nothing see no change. With `opFilter_` null, `accepts` is always true, so the while loop never advances past the first node and the delete branch behaves as before. The test that reads a row delete still gets NODE, then a DELETE op with the record's timestamp and no field name, then null.

Take a document whose reader yields a NODE with op INSERT for field a, then a NODE with op DELETE for field b. With no filter, the first `next()` returns NODE with `getChangeNode().getFieldName()` equal to a, the second returns NODE for b, and the third returns null. With the filter set to DELETE, the first `next()` skips a inside the loop and returns NODE for b. The second returns null, and `getChangeNode()` is then null.

One subtlety is structure. If the document reader also emits map or array start and end nodes carrying an op, a filter that excludes their op drops them. A caller following nesting then sees an unbalanced stream. That is probably acceptable for flat consumers, and the method comment makes clear that every node is judged by its op alone. The filter takes effect from the next call, so changing it mid-read simply applies from there. `getChangeNode()` and `getType()` are untouched, since they already report only the current, accepted node.

A test should pin down several cases. A mixed document read with a single-op filter returns only matching nodes, in order. Clearing the filter with no arguments restores full reading. A row-delete record with a non-DELETE filter returns null at once and stays null, while with a DELETE filter it still returns the single synthetic node. Reading without any filter must match the present output node for node.

@@ -1,4 +1,6 @@
 package com.galvitor.db.cdc.impl;
+
+import java.util.EnumSet;
 
 import com.galvitor.db.rowcol.TimeAndUniq;
 
@@ -20,12 +22,41 @@
     private final ChangeNodeImpl node_;
     private boolean hasNode_ = false;
     private boolean deleteRead_ = false;
+    private EnumSet<ChangeOp> opFilter_ = null;
 
     public ChangeDataReaderImpl(ChangeDataRecordImpl record, ChangeDataDBDocumentReader docReader,
             ChangeNodeImpl cachedNode) {
         this.record_ = record;
         this.docReader_ = docReader;
         this.node_ = cachedNode;
+    }
+
+    /**
+     * Restricts the nodes that next() returns to those whose op is one of the given ops; nodes
+     * with any other op are skipped. Null entries are ignored. Called with no ops (or null) it
+     * lifts the restriction. Takes effect from the next call to next().
+     */
+    public void setOpFilter(ChangeOp... ops) {
+        if (ops == null || ops.length == 0) {
+            opFilter_ = null;
+            return;
+        }
+        EnumSet<ChangeOp> filter = EnumSet.noneOf(ChangeOp.class);
+        for (ChangeOp op : ops) {
+            if (op != null) {
+                filter.add(op);
+            }
+        }
+        opFilter_ = filter;
+    }
+
+    /** True when next() returns only the nodes of the ops given to setOpFilter(). */
+    public boolean hasOpFilter() {
+        return opFilter_ != null;
+    }
+
+    private boolean accepts(ChangeOp op) {
+        return opFilter_ == null || opFilter_.contains(op);
     }
 
     public boolean hasRootTS() {
@@ -37,20 +68,28 @@
         return docReader_ == null ? null : docReader_.getRootTS();
     }
 
-    /** Moves to the next node and returns its event; null at the end. */
+    /**
+     * Moves to the next node and returns its event; null at the end. With an op filter set,
+     * nodes whose op is not in it are skipped, each node judged by its op alone.
+     */
     public ChangeEvent next() {
         hasNode_ = false;
         if (docReader_ != null) {
             ChangeNodeImpl next = docReader_.nextChangeDataNode();
+            while (next != null && !accepts(next.getOp())) {
+                next = docReader_.nextChangeDataNode();
+            }
             if (next != null) {
                 node_.setValues(next);
                 hasNode_ = true;
             }
         } else if (record_.getOpType() == ChangeOp.DELETE && !deleteRead_) {
             deleteRead_ = true;
-            node_.setValues(ChangeEvent.NODE, ChangeOp.DELETE, record_.getOpTimestamp(),
-                    record_.getServerTimestamp(), null, -1, null, null, true, record_.isJson());
-            hasNode_ = true;
+            if (accepts(ChangeOp.DELETE)) {
+                node_.setValues(ChangeEvent.NODE, ChangeOp.DELETE, record_.getOpTimestamp(),
+                        record_.getServerTimestamp(), null, -1, null, null, true, record_.isJson());
+                hasNode_ = true;
+            }
         }
         return hasNode_ ? node_.getEvent() : null;
     }
